The recruit form loses what the user typed whenever its view is rebuilt. Choosing a region opens a separate screen in place of this one. When the user comes back, the form prefills itself again from the stored profile. Names, email and birth date go back to the stored values, and the phone number and country code are overwritten when the code list arrives. The same happens when the fragment is recreated. The user then has to re-enter everything. Values typed into the form should survive a round trip to the region chooser and a recreation of the screen, with the stored profile used only on first display.

Today onActivityCreated always writes the stored user data into the form. It calls dataManager.getUserLastName, getUserFirstName and getUserEmail, and it parses getUserBirthday into setDate. The infoLoaded field and its comment show that this callback is expected to run again on the same fragment instance. That happens when the screen comes back after showRegionChooser has replaced it with the geography list. Every return from the region chooser therefore runs the prefill again. The phone is worse. updatePhoneCodes arrives after the presenter delivers the code list and sets both the spinner selection and the local number from dataManager.getUserPhone, whatever the user had chosen. Region and city have no handling of their own beyond what setSelectedRegion and the city dialog write.

The root cause is that the form keeps no copy of its own input. The only per-instance state is recruit, town, mBirthDate and infoLoaded, and recruit is filled only inside next(). When the view goes away, the typed text has nowhere to live that this code controls. The next onActivityCreated falls back to the stored profile.

I want a small value holder for the form's texts: last name, first name, email, the three birth date parts, the selected code entry, the local number, the SMS code, the region caption and the city text. The fragment takes a copy when the view is destroyed and restores from it when the view is built again. The same copy goes into the saved instance state, so a recreated fragment reads it back in onCreate. When no copy exists, onActivityCreated keeps today's prefill unchanged. First display still shows the stored profile.

I considered making the prefill conditional on the fields being empty. That cannot tell "the user cleared this on purpose" from "this is a fresh view". It also does nothing for the phone, which updatePhoneCodes rewrites asynchronously. An explicit draft taken at onDestroyView is simpler to reason about. I also do not want to depend on whatever view state the platform restores by id. That restore cannot bring back a spinner selection into an adapter that only fills later, and it knows nothing of the region's clear button or the city block visibility.

The phone needs care because the code list is not there yet when onActivityCreated runs. So the draft's phone is applied in updatePhoneCodes. If the draft holds a local number, that number wins over the stored phone. The spinner moves to the index of the drafted entry string in the freshly built codes list. If that entry is missing (indexOf returns -1), the spinner is left alone. The snapshot records the phone only when mPhoneCodesAdapter already has entries. Otherwise a user who leaves before the codes arrive would have an empty string drafted. That empty string would then replace the stored phone on return, which would be a regression. With the guard, phoneNumber stays null in that case and the stored phone path runs as before.

For example, take a stored last name "Petrov" that the user corrects to "Petrova", with "Germany +49" picked and "1512345" typed. The user then taps the region field. Now the screen comes back with "Petrov" written by onActivityCreated, and the phone number is replaced by the stored one. With the draft, the last name comes back as "Petrova". updatePhoneCodes sets "1512345" and selects the position of "Germany +49" in the new list. getPhoneString then still yields "+49 1512345".

The region has an ordering problem. I do not know for sure whether the chooser calls setSelectedRegion while this fragment's view is gone or after it is rebuilt. If it calls while the view is gone, it writes into the old views, and the new view would start empty. So setSelectedRegion also writes the caption into the draft when one exists. If the call comes first, restoreDraft applies the caption. If the view is already rebuilt, the views are set directly as today. On restore, a non-empty drafted region also shows the clear button and the city block, matching what setSelectedRegion does for a real region. Likewise, clearCity drops the drafted city along with town, so an old city name cannot reappear after the region changes.

The city text comes back only when town is still set. town is an instance field, so it survives the trip to the chooser, and its caption in mEditCity should come back with it. Across recreation, town is gone. I do not know the type of ZaldelinTown's id, so I cannot put the town into a Bundle. The Bundle therefore carries no city at all, and the user picks the city again. next() already refuses to submit with a null town, so this cannot send a half-filled payload.

For the birth date I restore the three part fields directly rather than going through setDate. A half-typed date such as day "5" with an empty year must stay exactly as typed. checkBirthDate runs afterwards only when getBirthDate returns a Calendar. That restores the too-young row and mBirthDate for a complete date, the same as the prefill path does through setDate. An incomplete date does not get the empty-birthday row before the user has even submitted. The day and month watchers are attached only after the 500 ms delay, so setting their text here behaves like the existing prefill.

onSaveInstanceState takes a fresh snapshot only when getView() is non-null. While the screen sits behind the chooser, the view is already gone, and the fields still point at stale views. The draft from onDestroyView, possibly updated by setSelectedRegion since, is the newest state then. The Bundle gets a marker key so readFrom can return null when nothing was saved, and onActivityCreated then falls back to the stored profile. All keys are new and local to this fragment's saved state, and no request or stored setting changes.

Several places need to change. The header comment's description of onActivityCreated becomes wrong, so it needs mending. The fragment needs a draft field, an onCreate override that reads the Bundle, and the restore and snapshot helpers. It also needs the nested holder class next to GetConsultantInfoCallback, the branch in updatePhoneCodes, the draft updates in setSelectedRegion and clearCity, and onSaveInstanceState and onDestroyView overrides. The snapshot in onDestroyView runs before super so the views are still readable. Nothing in next(), approve or the validation methods changes, and the payload and messages stay the same.

A test should pin down several cases. A fresh fragment with no saved state still shows the stored profile and stored phone. After onDestroyView and a new onCreateView and onActivityCreated, the typed names, email, birth parts, SMS code and region come back, and updatePhoneCodes selects the drafted entry. A region set while the view is destroyed appears after return. A Bundle round trip restores everything except the city, and clearCity empties the drafted city.

@@ -1,8 +1,10 @@
 /*
  * Collects the missing profile data of a recruit (last and first name, birth date, mobile phone
  * with SMS code, email, region and town), checks it, and submits it through RegistrationPresenter.
- * onCreateView wires the views and listeners. onActivityCreated then prefills stored user data,
- * creates the presenter and asks for phone codes, which arrive in updatePhoneCodes. The form stays
+ * onCreateView wires the views and listeners. onActivityCreated then prefills stored user data, or
+ * restores the values the user had entered when this screen comes back from the region chooser or
+ * is recreated, creates the presenter and asks for phone codes, which arrive in updatePhoneCodes.
+ * The form stays
  * hidden behind the progress bar until consultant info loads, and checkRecruit then either shows
  * the form or replaces it with ProfileFragment. next() checks every field, fills the shared
  * recruit object and calls approve, which navigates on success or restores the form on error.
@@ -118,6 +120,13 @@
      * again for the same fragment instance.
      */
     private boolean infoLoaded = false;
+    /**
+     * Values typed into the form, kept while the view is destroyed (for example while the region
+     * chooser replaces this screen) and across recreation of the fragment. Null until the view
+     * has been destroyed once or a saved state has been read back; onActivityCreated prefills
+     * from stored user data only while it is null.
+     */
+    private FormDraft mDraft;
     private EditText mEditRegion, mEditCity;
     /**
      * Created near the end of onCreateView. Both city field listeners clear its search box and
@@ -141,6 +150,15 @@
             showRegionChooser();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft saved before the fragment was recreated takes the place of the stored user data.
+        if (savedInstanceState != null) {
+            mDraft = FormDraft.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,17 +364,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Prefills from stored user data; the views already exist because onCreateView has run.
-        mEditLastName.setText(dataManager.getUserLastName());
-        mEditFirstName.setText(dataManager.getUserFirstName());
-        mEditEmail.setText(dataManager.getUserEmail());
-        // The stored birthday is parsed as dd.MM.yyyy. If it parses, setDate splits it into the
-        // three fields and runs the age check.
-        Date birthday = DateHelper.formatDateWithPattern(dataManager.getUserBirthday(), "dd.MM.yyyy");
-        if (birthday != null) {
-            Calendar birthDate = Calendar.getInstance();
-            birthDate.setTime(birthday);
-            setDate(birthDate);
+        // Restores what the user entered if the view was destroyed before (the region chooser
+        // replaced this screen) or the fragment was recreated; otherwise prefills from stored
+        // user data. The views already exist because onCreateView has run.
+        if (mDraft != null) {
+            restoreDraft();
+        } else {
+            mEditLastName.setText(dataManager.getUserLastName());
+            mEditFirstName.setText(dataManager.getUserFirstName());
+            mEditEmail.setText(dataManager.getUserEmail());
+            // The stored birthday is parsed as dd.MM.yyyy. If it parses, setDate splits it into
+            // the three fields and runs the age check.
+            Date birthday = DateHelper.formatDateWithPattern(dataManager.getUserBirthday(), "dd.MM.yyyy");
+            if (birthday != null) {
+                Calendar birthDate = Calendar.getInstance();
+                birthDate.setTime(birthday);
+                setDate(birthDate);
+            }
         }
         // The presenter reports back through this fragment as RegistrationView; the phone codes
         // arrive in updatePhoneCodes.
@@ -370,6 +394,58 @@
     }
 
     /**
+     * Puts the drafted values back into the fields. The phone number and code entry are applied
+     * in updatePhoneCodes, because the code list is not there yet. The birth date is only checked
+     * again when the three parts still form a date, so a half-typed date does not show the
+     * empty-birthday row before the user submits. The city text comes back only together with the
+     * town it was picked for.
+     */
+    private void restoreDraft() {
+        mEditLastName.setText(mDraft.lastName);
+        mEditFirstName.setText(mDraft.firstName);
+        mEditEmail.setText(mDraft.email);
+        mEditBirthDateDay.setText(mDraft.birthDay);
+        mEditBirthDateMonth.setText(mDraft.birthMonth);
+        mEditBirthDateYear.setText(mDraft.birthYear);
+        Calendar birthDate = getBirthDate();
+        if (birthDate != null) {
+            checkBirthDate(birthDate);
+        }
+        mEditCodeSms.setText(mDraft.smsCode);
+        if (!TextUtils.isEmpty(mDraft.region)) {
+            mEditRegion.setText(mDraft.region);
+            mClearRegion.setVisibility(View.VISIBLE);
+            mCityBlock.setVisibility(View.VISIBLE);
+            if (town != null && mDraft.city != null) {
+                mEditCity.setText(mDraft.city);
+            }
+        }
+    }
+
+    /**
+     * Copies the current field values. The phone is recorded only once the code list has arrived;
+     * before that the local number is still empty and would hide the stored phone on return.
+     */
+    private FormDraft takeDraft() {
+        FormDraft draft = new FormDraft();
+        draft.lastName = mEditLastName.getText().toString();
+        draft.firstName = mEditFirstName.getText().toString();
+        draft.email = mEditEmail.getText().toString();
+        draft.birthDay = mEditBirthDateDay.getText().toString();
+        draft.birthMonth = mEditBirthDateMonth.getText().toString();
+        draft.birthYear = mEditBirthDateYear.getText().toString();
+        if (mPhoneCodesAdapter.getCount() > 0) {
+            Object selectedItem = mEditMobilePhoneStart.getSelectedItem();
+            draft.phoneCodeEntry = selectedItem != null ? selectedItem.toString() : null;
+            draft.phoneNumber = mEditMobilePhoneStop.getText().toString();
+        }
+        draft.smsCode = mEditCodeSms.getText().toString();
+        draft.region = mEditRegion.getText().toString();
+        draft.city = town != null ? mEditCity.getText().toString() : null;
+        return draft;
+    }
+
+    /**
      * showProgressBar also hides mContentFrame, so the form stays hidden until the callback's
      * checkRecruit decides whether to show it.
      */
@@ -395,6 +471,64 @@
         public void done(JSONObject object, Exception e) {
             getReferent().checkRecruit();
             AppTerminatedDialogFragment.checkAppTerminated(getReferent().getActivity());
+        }
+    }
+
+    /**
+     * Plain copy of the form's text values. Only strings go into the saved state: the picked town
+     * lives in the fragment's town field, which does not survive recreation, so the city text is
+     * left out of the Bundle and the city has to be picked again after recreation.
+     */
+    private static class FormDraft {
+
+        private static final String KEY_SAVED = "recruit_draft_saved";
+        private static final String KEY_LAST_NAME = "recruit_draft_last_name";
+        private static final String KEY_FIRST_NAME = "recruit_draft_first_name";
+        private static final String KEY_EMAIL = "recruit_draft_email";
+        private static final String KEY_BIRTH_DAY = "recruit_draft_birth_day";
+        private static final String KEY_BIRTH_MONTH = "recruit_draft_birth_month";
+        private static final String KEY_BIRTH_YEAR = "recruit_draft_birth_year";
+        private static final String KEY_PHONE_CODE_ENTRY = "recruit_draft_phone_code_entry";
+        private static final String KEY_PHONE_NUMBER = "recruit_draft_phone_number";
+        private static final String KEY_SMS_CODE = "recruit_draft_sms_code";
+        private static final String KEY_REGION = "recruit_draft_region";
+
+        String lastName, firstName, email, birthDay, birthMonth, birthYear, phoneCodeEntry, phoneNumber,
+                smsCode, region, city;
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putString(KEY_FIRST_NAME, firstName);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_BIRTH_DAY, birthDay);
+            outState.putString(KEY_BIRTH_MONTH, birthMonth);
+            outState.putString(KEY_BIRTH_YEAR, birthYear);
+            outState.putString(KEY_PHONE_CODE_ENTRY, phoneCodeEntry);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putString(KEY_SMS_CODE, smsCode);
+            outState.putString(KEY_REGION, region);
+        }
+
+        /**
+         * Returns null when no draft was saved, so the caller falls back to stored user data.
+         */
+        static FormDraft readFrom(Bundle savedState) {
+            if (!savedState.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            FormDraft draft = new FormDraft();
+            draft.lastName = savedState.getString(KEY_LAST_NAME);
+            draft.firstName = savedState.getString(KEY_FIRST_NAME);
+            draft.email = savedState.getString(KEY_EMAIL);
+            draft.birthDay = savedState.getString(KEY_BIRTH_DAY);
+            draft.birthMonth = savedState.getString(KEY_BIRTH_MONTH);
+            draft.birthYear = savedState.getString(KEY_BIRTH_YEAR);
+            draft.phoneCodeEntry = savedState.getString(KEY_PHONE_CODE_ENTRY);
+            draft.phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+            draft.smsCode = savedState.getString(KEY_SMS_CODE);
+            draft.region = savedState.getString(KEY_REGION);
+            return draft;
         }
     }
 
@@ -883,7 +1017,16 @@
         mPhoneCodesAdapter.addAll(codes);
         mPhoneCodesAdapter.notifyDataSetChanged();
 
-        if (split.length > 1) {
+        // A drafted number wins over the stored phone, so the number and code the user had chosen
+        // survive a return from the region chooser or a recreation. A drafted code entry that is
+        // no longer in the list does not move the spinner.
+        if (mDraft != null && mDraft.phoneNumber != null) {
+            mEditMobilePhoneStop.setText(mDraft.phoneNumber);
+            int draftPosition = mDraft.phoneCodeEntry != null ? codes.indexOf(mDraft.phoneCodeEntry) : -1;
+            if (draftPosition >= 0) {
+                mEditMobilePhoneStart.setSelection(draftPosition);
+            }
+        } else if (split.length > 1) {
             mEditMobilePhoneStop.setText(split[1]);
             mEditMobilePhoneStart.setSelection(selectPosition);
         } else {
@@ -934,6 +1077,11 @@
             mEditRegion.setText(region.getCaption());
             mClearRegion.setVisibility(View.VISIBLE);
             mCityBlock.setVisibility(View.VISIBLE);
+            // The region may arrive while this screen's view is destroyed; the draft carries it
+            // into the view that is built on return.
+            if (mDraft != null) {
+                mDraft.region = region.getCaption();
+            }
         } else {
             mClearRegion.setVisibility(View.GONE);
             mCityBlock.setVisibility(View.GONE);
@@ -943,6 +1091,9 @@
     @Override
     public void clearCity() {
         town = null;
+        if (mDraft != null) {
+            mDraft.city = null;
+        }
         if (mEditCity != null) {
             mEditCity.setText("");
         }
@@ -967,6 +1118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this screen is behind the region chooser its view is already gone, and the draft
+        // taken in onDestroyView (plus any region set since) is the latest one.
+        if (getView() != null) {
+            mDraft = takeDraft();
+        }
+        if (mDraft != null) {
+            mDraft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the fields are read while the views still belong to this screen.
+        mDraft = takeDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mPresenter != null) {
